The drawer settings tests pick list rows by vehicle number with a plain prefix match. A shortened number such as "MH12AB123" silently selects the MH12AB1234 row, and an empty number matches the first row. The bulk helper quietly unticks a vehicle that is named twice. If Save shows no alert, the helper fails with a bare null pointer instead of saying what went wrong. No test checks that a bulk save with no vehicle ticked leaves every vehicle's switches alone. These inputs should be refused or reported clearly, and that edge case should be pinned down.

The helpers in this test class decide which vehicle a test acts on. `row` waits for the list to have children, then returns the first attached child whose `AppTestSupport.screenText` starts with the given vehicle string. That is a prefix test and nothing more. For "MH12AB123", the row for MH12AB1234 passes `startsWith` and gets clicked, so a test with a mistyped or truncated number carries on against the wrong vehicle instead of failing with "not listed". The empty string is worse, because every string starts with "" and the first row is always returned.

I want a row to match only when its text begins with the whole vehicle number. The character right after the number must either be missing or be something other than a letter or digit. Row text probably separates the number from the other fields with a space or line break, much as the notification messages read "MH12AB1234 SOS at ". So the existing calls with full numbers still find their rows, and "MH12AB123" followed by "4" no longer does. I keep that check in its own small static helper next to `any`. It is pure string logic and does not belong inside the wait loop. The `AssertionError` naming the vehicle stays exactly as it is, so a missing vehicle fails the same way as before.

A blank vehicle is not something the list can answer, so `row` refuses it before waiting on the list and throws an `IllegalArgumentException`. I thought about letting it fall through to the same "not listed" error. With the new whole-number rule, "" followed by the first letter "M" would indeed match nothing. But "not listed" would blame the list for what is a mistake in the test itself, so a distinct exception reads better. The comment above the search changes so that it describes the whole-number rule.

`bulk` already documents a trap in a comment: each tap toggles a row's tick, so naming a vehicle twice leaves it unticked. Calling `bulk("MH12CD5678", "MH12CD5678")` today opens the chooser, ticks and unticks that row, and saves with nothing ticked. The test's intent is then silently turned into the no-vehicle case. Documenting the trap does not stop anyone falling into it. I want the helper to check the names against each other before it touches the UI and throw an `IllegalArgumentException` naming the repeated vehicle. A quadratic pair check is fine because there are at most a handful of names.

I considered de-duplicating the names instead of refusing them. That would hide a mistake in the calling test, and a caller who really means "tick then untick" has no reason to go through this helper. So I refuse. The comment inside the loop now says that each vehicle is named once, since the old remark about naming twice no longer describes what happens.

In `save`, the alert is taken as `ShadowDialog.getLatestDialog()` and its `android.R.id.message` view is read at once. If the fragment showed nothing after Save, or showed something without a standard message view, the test fails with a NullPointerException somewhere in that expression, and the stack trace does not say that no message appeared. I want an explicit `AssertionError` ("Save showed no message") when the alert or its message view is missing. The message text, its trimming, the dismissal of the alert and the closing of the dialog stay the same. For the normal case the helper returns the same string as today, for example "Setting Saved" or "Setting  Not Saved" with its double space.

I left out a comparison of the alert against `dialog.progressDialog`. The declared type of that field is not certain here, and an identity comparison with a `Dialog` might not even compile. The missing-message check already covers a progress dialog that probably has no standard message view.

Now the cases. `bulkSaveWithNoVehicleTickedClosesItsProgress` only proves that the progress closes. It says nothing about whether such a save writes anything. The edge case that matters is that a save with no vehicle ticked must change no vehicle. The new test first uses `bulk()` with Select all, plus Select all in the settings dialog, to put every switch on for both vehicles. The existing bulk test already relies on that giving GPS on for both. The test then opens the chooser as the existing no-vehicle test does and saves with nothing ticked. In the settings dialog it taps Select all and then GPS, so GPS is deterministically off before Save, and taps Save.

What the fragment shows after that save is not something this test should fix. It waits for the progress to close and dismisses the latest dialog if one is showing. It cannot use `save` here, because `save` now insists on a message. It then closes the dialog and checks that MH12AB1234 and MH12CD5678 both still have GPS on.

The other two tests pin the refused inputs. One opens Settings and asks `row` for "MH12AB123". Under the present lines this returns the MH12AB1234 row. Under the new lines it throws an `AssertionError` with the message "MH12AB123 not listed", and the test checks that exact text. The same test asks for "" and expects an `IllegalArgumentException`; today that would return the first row. Because the test catches `AssertionError` itself, I call `fail` after each attempt rather than use JUnit's `expected`. A stray assertion failure must not count as a pass. That needs a static import of `fail`. The second test calls `bulk("MH12CD5678", "MH12CD5678")` under `@Test(expected = IllegalArgumentException.class)`. Since the check runs before `open`, nothing in the UI is touched.

No existing check is loosened. The existing tests call `row` and `bulk` with full, distinct numbers, so they behave exactly as before. The only thing they can now notice is a clearer failure if Save ever stops showing a message.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.View;
@@ -61,11 +62,16 @@
 
     /** The row of the list whose text starts with the vehicle number, once the list has loaded. */
     private View row(ViewGroup list, String vehicle) {
-        // Only rows already attached as children are searched. A missing vehicle throws an
-        // AssertionError naming it, so the test fails with that vehicle number.
+        // Only rows already attached as children are searched. A row matches only when its text
+        // starts with the whole vehicle number, so a shortened number such as "MH12AB123" does
+        // not pick the row of MH12AB1234. A missing vehicle throws an AssertionError naming it, so
+        // the test fails with that vehicle number. A blank number is refused outright.
+        if (vehicle.trim().isEmpty()) {
+            throw new IllegalArgumentException("no vehicle number given");
+        }
         AppTestSupport.waitFor(() -> list.getChildCount() > 0);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppTestSupport.screenText(list.getChildAt(i)).startsWith(vehicle)) {
+            if (isVehicle(AppTestSupport.screenText(list.getChildAt(i)), vehicle)) {
                 return list.getChildAt(i);
             }
         }
@@ -103,7 +109,11 @@
         // After the progress closes, the latest dialog is the result alert. Its message is
         // trimmed, but inner spaces are kept, as in "Setting  Not Saved".
         Dialog alert = ShadowDialog.getLatestDialog();
-        String message = ((TextView) alert.findViewById(android.R.id.message)).getText().toString().trim();
+        TextView shownMessage = alert == null ? null : (TextView) alert.findViewById(android.R.id.message);
+        if (shownMessage == null) {
+            throw new AssertionError("Save showed no message");
+        }
+        String message = shownMessage.getText().toString().trim();
         alert.dismiss();
         // Closing the alert and then the dialog lets the next open start from the Settings list
         // again.
@@ -114,6 +124,15 @@
 
     /** Bulk Setting: ticks the vehicles (all with "Select all" when none given) and saves on to the switches. */
     private FragmentFinalSetting bulk(String... vehicles) {
+        // A vehicle named twice would be ticked and then unticked again, so such a call is refused
+        // before the chooser opens.
+        for (int i = 0; i < vehicles.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (vehicles[i].equals(vehicles[j])) {
+                    throw new IllegalArgumentException(vehicles[i] + " named twice");
+                }
+            }
+        }
         open("Settings").findViewById(R.id.btnBulkSetting).performClick();
         AppTestSupport.idle(50);
         View chooser = ((FragmentBulkSetting) main.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
@@ -126,7 +145,7 @@
             AppTestSupport.waitFor(() -> list.getChildCount() > 0 && ((Checkable) list.getChildAt(0)).isChecked());
         }
         for (String vehicle : vehicles) {
-            // Each tap toggles that row's tick, so naming a vehicle twice leaves it unticked.
+            // Each tap toggles that row's tick; every vehicle here is named once.
             row(list, vehicle).performClick();
         }
         chooser.findViewById(R.id.imgSave).performClick();
@@ -150,6 +169,12 @@
         return messages;
     }
 
+    /** Whether the text starts with the whole vehicle number, not with part of a longer one. */
+    private static boolean isVehicle(String text, String vehicle) {
+        return text.startsWith(vehicle)
+                && (text.length() == vehicle.length() || !Character.isLetterOrDigit(text.charAt(vehicle.length())));
+    }
+
     private static boolean any(List<String> messages, String start) {
         for (String m : messages) {
             if (m.startsWith(start)) {
@@ -218,6 +243,56 @@
     }
 
     @Test
+    public void bulkSaveWithNoVehicleTickedChangesNoVehicle() {
+        FragmentFinalSetting settings = bulk();
+        settings.getView().findViewById(R.id.chkSlectAll).performClick();
+        assertEquals("Setting Saved", save(settings));
+
+        open("Settings").findViewById(R.id.btnBulkSetting).performClick();
+        AppTestSupport.idle(50);
+        View chooser = ((FragmentBulkSetting) main.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
+        AppTestSupport.waitFor(() -> ((ViewGroup) chooser.findViewById(R.id.lstDevices)).getChildCount() > 0);
+        chooser.findViewById(R.id.imgSave).performClick();
+        FragmentFinalSetting none = settingsShown();
+        none.getView().findViewById(R.id.chkSlectAll).performClick();
+        none.getView().findViewById(R.id.ntGPS).performClick();
+        none.getView().findViewById(R.id.imgSave).performClick();
+        AppTestSupport.waitFor(() -> !none.progressDialog.isShowing());
+        // Whatever the save shows is closed; only its effect on the vehicles is checked.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            latest.dismiss();
+        }
+        none.getView().findViewById(R.id.imgClose).performClick();
+        AppTestSupport.idle(50);
+
+        assertTrue(on(individual("MH12AB1234"), R.id.ntGPS));
+        assertTrue(on(individual("MH12CD5678"), R.id.ntGPS));
+    }
+
+    @Test
+    public void aShortenedOrBlankVehicleNumberPicksNoRow() {
+        ViewGroup rows = open("Settings").findViewById(R.id.rcDevices);
+        try {
+            row(rows, "MH12AB123");
+            fail("MH12AB123 picked a row");
+        } catch (AssertionError e) {
+            assertEquals("MH12AB123 not listed", e.getMessage());
+        }
+        try {
+            row(rows, "");
+            fail("a blank number picked a row");
+        } catch (IllegalArgumentException expected) {
+            // refused before any row is searched
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void bulkRefusesAVehicleNamedTwice() {
+        bulk("MH12CD5678", "MH12CD5678");
+    }
+
+    @Test
     public void saveRefusedByTheServerShowsNotSaved() {
         ViewGroup rows = open("Settings").findViewById(R.id.rcDevices);
         AppTestSupport.waitFor(() -> rows.getChildCount() > 0);
